When the first page of followers cannot be loaded, the screen tells the user nothing: the failure only reaches the log, and the list stays as it was. Please tell the user that loading failed and let them try again from the same screen, or dismiss the message and stay there. Failures while loading further pages should stay as quiet as they are now.

The failure branch of onPostExecute in the list task does a single thing today: it writes "getFollowerProfiles fail" to the log. For a later page that is tolerable, because the list and cursor keep their values and the next load-more asks for the same page again. For a refresh it is much worse. A refresh is the load that fills the list in the first place, so if it fails the user probably faces an empty screen with no explanation. An empty list also gives them little to scroll, so load-more is unlikely to rescue it, and leaving the screen and coming back is probably the only way to try again.

I want a small dialog with a retry button, shown only when mRefresh is true. A toast would explain the failure but offer no way forward, and an automatic retry could loop against a server that is down. A dedicated error view in the layout would look nicer, but it means touching resources for something the platform AlertDialog already does. The retry creates a fresh StarredListAsyncTask, since an AsyncTask instance can only be executed once. It passes true and the same mViewType, so the second attempt is the same kind of load as the first, and a success goes through the existing refresh branch that replaces mStarredList.

Take a first load whose result has isSuccess() false, with mRefresh true. At present the log line appears and nothing else happens. With the change the log line still appears, followed by a dialog reading "Could not load followers." with Retry and Cancel. Retry starts another refresh; if that fails too, the dialog comes back, so each attempt is the user's own decision. Now take a failed load-more, with mRefresh false: it logs and stops, exactly as it does today.

The awkward case is a result that arrives after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so I check isFinishing() and isDestroyed() before building it. The second check matters for rotation, where the old activity is destroyed without finishing. It needs API level 17, so the project's minimum SDK should be confirmed. Cancel, or the back key, only closes the dialog and leaves the screen open. The messages are literals in the code, which keeps the change to this class; moving them into string resources can follow if they need translating.

The comment on the failure branch says that only a log line is written, which stops being true for a refresh, so I reword it. The profile activity and the profile fragment both open this screen with an intent, and they need no change. A test should pin down that a failed refresh shows the dialog, that Retry starts one new refresh with the same view type, that a failed load-more shows nothing, and that a failure delivered after the activity has finished shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.dradeno.groovo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -186,12 +188,37 @@
             }
         }
 
+        /**
+         * Tells the user that the refresh failed and offers to run it again.
+         */
+        private void showRetryDialog() {
+            // The result can arrive after the user has left or the screen was rotated, and a
+            // dialog cannot be attached to an activity that is gone.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            new AlertDialog.Builder(BMFollowerProfileActivity.this)
+                    .setMessage("Could not load followers.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so the retry needs a new one.
+                            new StarredListAsyncTask(true, mViewType).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         protected void onPostExecute(BMResult<BMProfile> result) {
-            // On failure only a log line is written; the list and cursor keep their values, so the
-            // next load-more asks for the same page again.
+            // On failure the list and cursor keep their values. A failed load-more is only logged,
+            // as the next one asks for the same page again; a failed refresh offers a retry.
             if(result.isSuccess()==false){
                 Log.e("getStarredProfiles ", "getFollowerProfiles fail");
+                if(mRefresh==true){
+                    showRetryDialog();
+                }
             }else{
                 if(mRefresh==true){
                     // A refresh swaps in the result's own list instead of copying into the old
